The fruit list can be filtered by publish status, and the server tells us how many records match, but that number never reaches the user. Someone who picks 已上架 has to scroll through page after page to learn whether there are 3 records or 300, and an empty result looks much like a slow load. Please show the matching count next to the selected status in the closed filter, for example 已上架(25). The count must belong to the status it stands beside, never to the one chosen before. The entries in the opened dropdown should stay as they are, and no additional requests should result.

The number I need is already here. Each successful response carries a total as text, and the success callback parses it into the total field. The filter itself is built from three fixed strings, 全部发布状态, 已上架 and 未上架, handed to a plain ArrayAdapter, so the closed spinner can only ever repeat those words. What is missing is a link from the parsed number to the spinner, plus a way to know which status the number was counted for.

That second part matters more than it first seems. publishStatus changes as soon as the user picks an entry, while total changes only when a response arrives. If I simply put total beside whatever is selected, then going from 已上架 with 25 matches to 未上架 would show 未上架(25) until the new answer lands, and would keep showing it if that request failed. So I store the status alongside the total. getNetData copies publishStatus into a local before sending, and the callback records that copy, not the field, because the field may have moved on by then.

For the display I override getView on the spinner's adapter and leave the strings alone. The alternative the code suggests is rewriting the entries of the list with the number included, but that would leak the count into the opened dropdown and would mean restoring the old text on every change. ArrayAdapter builds its dropdown rows through getDropDownView, which does not go through getView, so the override affects the closed view only. The cast to TextView asks for nothing new: the three-argument ArrayAdapter constructor already needs the layout's root to be a TextView. A toast with the count would be simpler still, but it disappears, and it would pop up again for each further page.

The adapter has to compare a row position with a stored status, and the rule for that, position 2 becoming -1 and the others standing for themselves, currently sits inside onItemSelected. I move it into a small helper used by both the listener and the adapter, so the two cannot drift apart. The values sent to the server stay 0, 1 and -1. The adapter becomes a field because the response callback has to tell it to redraw.

Take position 1 with a response whose total is "25". Under the present lines total becomes 25 and the spinner goes on reading 已上架. With the new lines the recorded status is 1, the adapter is notified, and the closed view reads 已上架(25). If the user then picks position 2, publishStatus becomes -1, the recorded status is still 1, and the spinner reads plain 未上架. When that answer arrives with "0", it reads 未上架(0), which also settles whether an empty list is really empty.

Before any response has arrived the recorded status is null, so the first label is plain; I use an Integer for this because 0 is a real status. If the total is text that cannot be parsed, Integer.valueOf throws just as it does today, and it does so before the status is recorded, so no label is claimed for it. A late answer for an earlier filter marks its own status, so the current one loses its count instead of gaining a wrong one. What such a late answer does to the rows is a separate matter that I leave alone.

Notifying the spinner's adapter must not look like a new selection, because onItemSelected calls refresh once flagPublish is set, and that could loop. ArrayAdapter uses the position as the item id, and neither the number of entries nor their order changes, so the selected position and id remain equal and the listener should not fire. I also check the adapter field for null before notifying, since the callback by itself does not guarantee that setPublishStatus has already run.

A test should pin down the closed text for positions 1 and 2 after totals of "25" and "0", the plain text between choosing a status and receiving its answer, and plain dropdown rows throughout. It should also count requests: one answer must not trigger another load. FruitActivity only creates the fragment through newInstance() and places it in its content view, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +56,12 @@
 
     private int total;
     /**
+     * PublishStatus that total was counted for, or null before the first answer. The spinner shows
+     * total only beside this status.
+     */
+    private Integer totalStatus;
+    private ArrayAdapter<String> adapterSpinner;
+    /**
      * Sent as PublishStatus. It is 0, 1 or -1 depending on the spinner position.
      */
     private int publishStatus = 0;
@@ -150,6 +157,8 @@
      * 网络请求水果列表
      */
     public void getNetData() {
+        // The filter may change before the answer arrives, so keep the status this request asks for.
+        final int requestedStatus = publishStatus;
         // QAStatus is always sent as 0 from here. Only publishStatus and pageNumber vary between
         // requests.
         TradeCommodityInfoList.GetTradeCommodityInfoList(getActivity(), publishStatus, 0, pageNumber, new GsonResponseHandler<TradeCommodityInfoList>() {
@@ -164,6 +173,10 @@
                     // Total arrives as text. For example "25" becomes 25, while null or
                     // non-numeric text makes Integer.valueOf throw NumberFormatException.
                     total = Integer.valueOf(list.getTotal());
+                    totalStatus = requestedStatus;
+                    if (adapterSpinner != null) {
+                        adapterSpinner.notifyDataSetChanged();
+                    }
                     List<TradeCommodityInfoList.ItemsBeanX> items = list.getItems();
                     adapter.addAll(items);
                     refreshComplete();
@@ -203,23 +216,37 @@
     };
 
 
+    /**
+     * Maps spinner positions 0, 1, 2 to status 0, 1, -1. For example, picking the third entry
+     * sends PublishStatus -1.
+     */
+    private int toPublishStatus(int position) {
+        return position == 2 ? -1 : position;
+    }
+
+
     private void setPublishStatus() {
         List<String> list = new ArrayList<>();
         list.add("全部发布状态");
         list.add("已上架");
         list.add("未上架");
-        ArrayAdapter adapterSpinner = new ArrayAdapter(getContext(), R.layout.spinner_item_left_layout, list);
+        adapterSpinner = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_left_layout, list) {
+            // Only the closed spinner uses getView, so the dropdown entries stay without a count.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (totalStatus != null && totalStatus == toPublishStatus(position)) {
+                    ((TextView) view).setText(getItem(position) + "(" + total + ")");
+                }
+                return view;
+            }
+        };
         adapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         binding.spinner.setAdapter(adapterSpinner);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps positions 0, 1, 2 to status 0, 1, -1. For example, picking the third entry
-                // sends PublishStatus -1.
-                if (position == 2) {
-                    position = -1;
-                }
-                publishStatus = position;
+                publishStatus = toPublishStatus(position);
                 //此判断是为了避免程序启动的时候就加载到了这里
                 if (flagPublish) {
                     refresh();
